This tabbed screen always opens on its first tab. A caller that wants to send the user straight to a particular page, such as "代理销售" under "代理服务" or "集采服务" under "集采", cannot do so. The user has to swipe or tap across every time. Callers need an optional way to name the tab the screen should open on, plus a simple way to build the intent for it. Existing callers that pass only the title must behave exactly as today. A missing or unrecognised tab name should quietly fall back to the first tab.

Today `initView` reads the "title" extra, shows it as the title text and fills a `CommonViewPagerFragmentAdapter` according to that title. "代理服务" gives two `CommonWebViewFragment` pages named "代理采购" and "代理销售". "集采" gives four pages, and the second of them is a `TabJicaixinxiFragment` titled "集采服务". After that the pager receives the adapter and the `SlidingTabLayout` is linked to it. Nothing ever sets the pager's current item, so every launch lands on index 0. A launcher such as the caigou-guanjia home fragment, which starts this screen with only `putExtra("title","代理服务")`, has no way to say "show the sales tab". The intent carries no extra for it, and the activity does not look for one.

The natural place to choose the starting page is straight after `mainTab.setViewPager(viewPager)`. At that point the adapter is complete and the tab strip has been built from it. Calling `viewPager.setCurrentItem(index, false)` there moves both the pager and the strip, because the strip follows the pager it is linked to. I pass `false` so the screen does not visibly animate from the first tab on open. I use the `ViewPager` method rather than a method on the tab layout, because `ViewPager` is an AndroidX type whose behaviour I am sure of.

To turn a tab name into an index, I need the titles in adapter order. The adapter is defined elsewhere, and the only method this file calls on it is `addFragment(fragment, title)`, so I will not assume it exposes its titles. Instead the activity keeps its own `List<String>` of tab titles. It is filled by a small private helper that calls `addFragment` and then records the title. Both branches go through this helper, so the list cannot drift from the adapter. `tabTitles.indexOf(...)` then gives the position. I prefer selecting by name to selecting by a numeric index. The "集采" layout mixes web pages with the `TabJicaixinxiFragment`, and an index would silently point at a different page if that order ever changed. A name also matches what the user reads on the tab.

For callers, the extra keys become public constants. `EXTRA_TITLE` keeps the literal value "title" so the existing `putExtra("title", ...)` calls keep working. `EXTRA_TAB` is the new optional key, "tab". A static `newIntent(Context, String title, String tab)` builds the intent so callers do not have to repeat the keys. This needs `android.content.Context` and `android.content.Intent`, plus `java.util.List` and `ArrayList` for the title list. Reading the title now goes through `EXTRA_TITLE`, with the same value as before.

For the edge cases, I check the result of `indexOf` with `> 0`. A missing extra gives `getStringExtra` a null. `indexOf(null)` returns -1, because the list never holds null, so nothing happens. An unknown name also gives -1 and is ignored. A name matching the first tab gives 0, where the pager already is, so skipping the call costs nothing. If the title is neither "代理服务" nor "集采", the list stays empty, every lookup gives -1, and the existing empty-adapter behaviour is unchanged. Status bar colour, tab titles, fragment creation arguments and tab order all stay as they are. Only the `addFragment` calls move into the helper.

Take the home fragment's launch, with title "代理服务" and no tab extra. Before the change the pager shows "代理采购" at index 0. After it, `tabTitles` is ["代理采购", "代理销售"], `indexOf(null)` is -1, and the pager still shows "代理采购". Now take `newIntent(ctx, "集采", "集采服务")`. Before the change the "tab" extra would simply be ignored and "拼单团购" shown. After it, `tabTitles` is ["拼单团购", "集采服务", "多多有材", "多多有料"], `indexOf` gives 1, and the screen opens on the `TabJicaixinxiFragment` page. `newIntent(ctx, "集采", "代理销售")` finds no such tab under this title and stays on "拼单团购".

One point still has to be checked. When the activity is recreated, the pager probably restores its own saved position after `initView` runs. In that case the user's last tab would win over the intent's tab, which is the behaviour I want. I am not adding saved-state handling of my own, because the pager already manages that.

The header comment describes how the "title" extra drives the screen. It gains a sentence about the optional "tab" extra and the fallback to the first tab, so it stays accurate. The helper gets a short doc comment explaining why the titles are recorded.

A test should pin down four things. First, the existing call with only "title" = "代理服务" still lands on index 0, with two pages. Second, "集采" with tab "集采服务" lands on index 1. Third, "集采" with tab "多多有料" lands on index 3. Fourth, an unknown tab name or a null tab leaves the current item at 0. A check that `EXTRA_TITLE` equals "title" would also protect the callers that still use the literal key.

@@ -2,10 +2,13 @@
  * Builds a tabbed screen whose tabs depend on the "title" extra, which is also shown as the title
  * text. "代理服务" gives two web fragments, and "集采" gives four tabs with TabJicaixinxiFragment second
  * among three web fragments. Any other title leaves the adapter empty and the status bar colour
- * unchanged.
+ * unchanged. An optional "tab" extra names the tab to open first; when it is missing or names no
+ * tab of the chosen title, the first tab is shown.
  */
 package cn.valnenia.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +22,28 @@
 import cn.valnenia.youcai.adapter.CommonViewPagerFragmentAdapter;
 import com.solbevel.youcai.fragment.CommonWebViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTabWebviewActivity extends com.solbevel.youcai.base.BaseActivity {
 
+    /** Intent extra holding the screen title, which also decides the set of tabs. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
     private String title;
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent for this screen that opens on the tab called {@code tab}. A null tab, or
+     * one the title does not offer, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String tab) {
+        return new Intent(context, CommonTabWebviewActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +53,7 @@
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitleText(title);
 
         CommonViewPagerFragmentAdapter fragmentAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -43,20 +65,20 @@
                 // Each tab's web fragment is created from its own tab name, which is also its tab
                 // title.
                 Fragment fragment = CommonWebViewFragment.create(pro, "0");
-                fragmentAdapter.addFragment(fragment, pro);
+                addTab(fragmentAdapter, fragment, pro);
             }
 
         } else if ("集采".equals(title)) {
 
             setStatusAndNavBarColor(R.color.white);
             Fragment fragment0 = CommonWebViewFragment.create("拼单团购", "0");
-            fragmentAdapter.addFragment(fragment0, "拼单团购");
+            addTab(fragmentAdapter, fragment0, "拼单团购");
             Fragment fragment = new TabJicaixinxiFragment();
-            fragmentAdapter.addFragment(fragment, "集采服务");
+            addTab(fragmentAdapter, fragment, "集采服务");
             Fragment fragment1 = CommonWebViewFragment.create("多多有材", "0");
-            fragmentAdapter.addFragment(fragment1, "多多有材");
+            addTab(fragmentAdapter, fragment1, "多多有材");
             Fragment fragment2 = CommonWebViewFragment.create("多多有料", "0");
-            fragmentAdapter.addFragment(fragment2, "多多有料");
+            addTab(fragmentAdapter, fragment2, "多多有料");
 
         }
 
@@ -66,6 +88,19 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentAdapter);
         mainTab.setViewPager(viewPager);
+
+        // Open on the requested tab if the intent names one this title offers; otherwise the
+        // first tab stays selected.
+        int initialTab = tabTitles.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /** Adds a page to the adapter and remembers its tab title so it can be selected by name. */
+    private void addTab(CommonViewPagerFragmentAdapter adapter, Fragment fragment, String tabTitle) {
+        adapter.addFragment(fragment, tabTitle);
+        tabTitles.add(tabTitle);
     }
 
     @Override
